Cancelling the advanced settings dialog of the partition activation panel does not leave things as they were. Merely opening the dialog can change the boot option held by the activation panel: an empty choice becomes the first boot option, and with VIOS installation selected any earlier choice is replaced by the install option. Cancel keeps those changes, so a user who backs out still activates with a different setting. Keylock, boot mode and boot option should reach the activation panel only when the user confirms with OK. What OK delivers today must stay the same.

The dialog has no state of its own for the three settings it shows. getKeylockOptions, getBootMode_IPLSrc and getBootOptions all return whatever m_parentBean returns, and the matching setters pass their argument straight on. The comment on m_parentBean says as much: edits land directly in the parent. That is harmless while the only writer is an accepted OK, but OK is not the only writer.

The other writer is init, which runs when the dialog is prepared. It calls setBootOptions with the first list entry if nothing is chosen yet, and calls it again with the entry at INSTALL_VIOS_OPTION when the partition is a VIOS, the user is a super-admin and the install radio button is selected. Both calls look like preparing a display value, yet through the forwarding setter they change the activation panel before the user has touched anything.

Cancel then has nothing to undo with. Its handler skips validation and posts the disposing request, which is right for the widgets, since their values are never stored. The values init has already written are a different matter: they sit in the parent, and no record of the earlier ones exists. So the cause is less in the Cancel path than in the lack of any place to keep a choice that is not yet accepted.

Take a boot list whose entries are named A to G, so that G is at index 6. If the parent holds null and the user opens the dialog and cancels, the present lines leave A in the parent. With the new lines A goes into m_bootOptions, the dialog shows A, and after Cancel the parent still holds null. If the user presses OK instead, A is written to the parent, exactly as happens now.

The second case is worse. Say the parent holds C, the partition is a VIOS and the install radio button is selected. Opening the dialog today replaces C with G, and Cancel leaves G behind. If the user then picks the other radio button and opens the dialog again, G is kept because it is not null, and an OK would bring the install selection back into line with G. With a working copy, the first Cancel leaves C in the parent and the second visit starts from C.

I see two ways to fix this. One is to remember the parent's values on opening and put them back on Cancel. That keeps the accessors as they are, but the parent still holds unaccepted values while the dialog is open, and any way of closing that does not go through the Cancel handler would keep them. The other is to let the dialog hold its own copy and write it out on OK. I prefer the second, because nothing then needs undoing.

So the bean gets three fields for the keylock, boot mode and boot option, and the six accessors work on those. Their names, parameters and throws clauses stay, because the dialog's widgets are probably bound to them by property name. The four list accessors keep forwarding: the lists are what the user picks from, not something the user picks, and init still needs the parent's boot list to find an entry.

The copy is filled at the start of init rather than in the constructor. The activation panel may change between two preparations of the same bean, and loading each time means the dialog always opens on the accepted values and drops whatever an earlier cancelled visit left in the fields. The price is that the getters return null until the dialog has been prepared. The lines I know of that use this bean only set the VSI capability, read the VSI flag and reach m_utm, so none of them should notice.

Inside init the default can also be simplified. At present the first null check always leaves a boot option set, so the second one, in the else branch, normally never does anything, and in the install case the default is written only to be overwritten a moment later. With the load in front, one check in the else branch is enough. The outcome is the same in all combinations: install case gives the install entry, an earlier choice is kept, and null becomes the first entry.

The write to the parent belongs in storeAllElements, directly after the call on m_utm and inside the same null test. Without a UserTaskManager nothing has been loaded, and writing the empty fields out would wipe the parent's settings, so the existing promise that the parent keeps its previous values holds only if the write sits under that guard. It also means the parent is up to date before the OK path aligns the install radio selection, which is the order that applies now.

There is a further gain when storing fails. Today, if m_utm.storeAllElements throws after some widgets have been stored, those values are already in the parent. With the new lines an exception there leaves only the working copy half filled, and the parent is not written at all. A later Cancel is then clean, and a corrected OK stores all the widgets again before anything is passed on.

One shift follows from this. If a setter on the parent rejects a value with IllegalUserDataException, that now surfaces from the write after the widgets are stored, not from the widget's own setter. The parent's setters probably just assign, and init already calls setBootOptions without catching anything, but it still has to be checked. The same goes for null: OK now always passes all three values, including one that was null when loaded and that no widget has changed.

I also know that the activation panel asks m_utm of this bean directly for the selected KeylockOptions element. That does not go through the accessors, so the working copy cannot shield it. If it is consulted after a Cancel, it could still pick up an unaccepted keylock choice, so the place where that happens should be checked. It is the parent's own logic and is the same before and after this change.

A test should use a parent with a boot list of seven entries and a UserTaskManager stub. Preparing and cancelling should leave a null boot option null and an earlier C unchanged, the latter also with the install radio button selected. Preparing and confirming should deliver the first entry, C and the install entry respectively, with the keylock and boot mode the stub stores. A store that throws should leave all three parent values alone, and preparing again after a Cancel should show the parent's current values.

@@ -1,12 +1,14 @@
 /*
  * Backs an advanced settings dialog opened from the LPAR activation panel. Its keylock and boot
- * settings are read from and written to the parent ActivateLparPanelBean rather than held here.
+ * settings belong to the parent ActivateLparPanelBean; while the dialog is open this bean works on
+ * its own copy of them, so the parent changes only when the user confirms.
  * The constructor registers the panel with its parent, prepare captures the UserTaskManager and
- * runs init to pick a default boot option and set which controls are enabled, and panelAction
- * routes OK and Cancel clicks. OK stores the widget values into the parent, and for a VIOS
- * partition under a super-admin it keeps the install VIOS radio selection in line with the chosen
- * boot option, then posts a disposing tasklet request. Cancel posts the same request without
- * storing anything.
+ * runs init to load the copy, pick a default boot option and set which controls are enabled, and
+ * panelAction routes OK and Cancel clicks. OK stores the widget values into the copy and hands the
+ * copy to the parent, and for a VIOS partition under a super-admin it keeps the install VIOS radio
+ * selection in line with the chosen boot option, then posts a disposing tasklet request. Cancel
+ * posts the same request without storing anything, which leaves the parent as it was before the
+ * dialog opened.
  */
 package com.ibm.hmc.ui.lpar.activatelpar;
 
@@ -32,10 +34,25 @@
     private static final String OK_BUTTON = "Button1";
     private static final String CANCEL_BUTTON = "Button2";
     /**
-     * Owner of every keylock and boot value this panel shows; all the accessors below forward to
-     * it, so edits land directly in the parent.
+     * Owner of the accepted keylock and boot values and of the lists they are picked from. The
+     * values are copied from it by init and written back only on OK; the list accessors below
+     * forward to it.
      */
     private ActivateLparPanelBean m_parentBean = null;
+    /**
+     * Working copy of the parent's keylock option. Like the two boot values below it is null until
+     * prepare has run, and may differ from the parent while the dialog is open.
+     */
+    private String m_keylockOptions = null;
+    /**
+     * Working copy of the parent's boot mode.
+     */
+    private String m_bootModeIPLSrc = null;
+    /**
+     * Working copy of the parent's boot option. init may preselect an entry here without the
+     * parent noticing.
+     */
+    private String m_bootOptions = null;
     protected UserTaskManager m_utm = null;
     private PILPARProfileDataBean m_profBean;
     private boolean m_bVSIProfile;
@@ -95,12 +112,12 @@
     
     public String getKeylockOptions()
     {
-        return m_parentBean.getKeylockOptions();
+        return m_keylockOptions;
     }
 
     public void setKeylockOptions(String keylockOptions) throws IllegalUserDataException
     {
-        m_parentBean.setKeylockOptions(keylockOptions);
+        m_keylockOptions = keylockOptions;
     }
 
     public ValueDescriptor[] getKeylockOptionsList()
@@ -115,22 +132,22 @@
     
     public String getBootMode_IPLSrc()
     {
-        return m_parentBean.getBootMode_IPLSrc();
+        return m_bootModeIPLSrc;
     }
 
     public void setBootMode_IPLSrc(String bootMode) throws IllegalUserDataException
     {
-        m_parentBean.setBootMode_IPLSrc(bootMode);
+        m_bootModeIPLSrc = bootMode;
     }
 
     public String getBootOptions()
     {
-        return m_parentBean.getBootOptions();
+        return m_bootOptions;
     }
 
     public void setBootOptions(String bootOptions) throws IllegalUserDataException
     {
-        m_parentBean.setBootOptions(bootOptions);
+        m_bootOptions = bootOptions;
     }
 
     public ValueDescriptor[] getBootOptionsList()
@@ -150,21 +167,20 @@
         String methodName = "init";
 
         logInfo(TRACE_MASKT, methodName, "->");
+        // Start from what the parent holds now; whatever an earlier cancelled visit left in the
+        // working copy is dropped here.
+        loadSettingsFromParent();
+
         // set boot options. if HMC is super-admin and install VIOS button is
-        // selected, disable the selection. An earlier choice is kept.
-        if (getBootOptions() == null)
-        {
-            // With no earlier choice, the boot option defaults to the name of the first boot list
-            // entry.
-            setBootOptions(m_parentBean.getBootOptionsList()[0].getName());
-        }
+        // selected, disable the selection. Otherwise an earlier choice is kept.
+        // The choice made here stays in the working copy until the user presses OK.
         // Only the first element of the install VIOS group selection is inspected, and only by
         // suffix.
         if (m_parentBean.isVIOS() && PIUserUtils.isHMCSuperAdmin() &&  m_parentBean.getInstallVIOSGroupSelection()[0].endsWith("installVIOSRadioButton"))
         {
             logInfo(TRACE_MASKT, methodName, "InstallVIOSGroupSelection = " + m_parentBean.getInstallVIOSGroupSelection()[0]);
-            // Overrides any earlier choice with the install VIOS entry; the boot list must hold at
-            // least seven entries for this index to exist.
+            // Shows the install VIOS entry in place of any earlier choice; the boot list must hold
+            // at least seven entries for this index to exist.
             setBootOptions(m_parentBean.getBootOptionsList()[INSTALL_VIOS_OPTION].getName());
             // if HMC is SA and selection is VIOS, we need to disable the
             // setting
@@ -173,8 +189,8 @@
         }
         else if (getBootOptions() == null)
         {
-            // Applies the first-entry default when the VIOS case did not apply and no boot option
-            // is set yet.
+            // With no earlier choice, the boot option defaults to the name of the first boot list
+            // entry.
             setBootOptions(m_parentBean.getBootOptionsList()[0].getName());
         }
         
@@ -264,7 +280,8 @@
 
         logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")");
        
-        // No need to validate the panel elements incase of cancel event
+        // No need to validate the panel elements incase of cancel event. The parent has not been
+        // given any value from the working copy, so there is nothing to restore either.
         PanelTaskletRequest req = new PanelTaskletRequest();
         req.setDisposed();
         req.setData("Panel_Event", evt);
@@ -281,7 +298,32 @@
         if (m_utm != null)
         {
             m_utm.storeAllElements();
-        }
+            // Reached only when every widget value was stored, so a failure above leaves the
+            // parent untouched.
+            storeSettingsToParent();
+        }
+    }
+
+    /**
+     * Fills the working copy with the keylock and boot values the parent holds at this moment.
+     */
+    private void loadSettingsFromParent()
+    {
+        m_keylockOptions = m_parentBean.getKeylockOptions();
+        m_bootModeIPLSrc = m_parentBean.getBootMode_IPLSrc();
+        m_bootOptions = m_parentBean.getBootOptions();
+    }
+
+    /**
+     * Hands the working copy over to the parent. This is the only place where the panel changes
+     * the parent's keylock and boot values, and it must not run before init has loaded the copy,
+     * as it would then overwrite them with null.
+     */
+    private void storeSettingsToParent()
+    {
+        m_parentBean.setKeylockOptions(m_keylockOptions);
+        m_parentBean.setBootMode_IPLSrc(m_bootModeIPLSrc);
+        m_parentBean.setBootOptions(m_bootOptions);
     }
     
     /**
